A video slot that starts loading has no way to give up. If the remote stream never arrives and no play callback ever fires, the loading overlay and its animation keep running forever and nobody learns about it. Callers should be able to ask for a loading time limit when they start loading. When the limit passes, the slot should hide its loading state on its own and report which user's slot timed out. Callers also need a way to ask whether a slot is still loading. Starting loading without a limit must behave as it does today.

Today startLoading makes the kick button invisible and shows loadingBkg and loadingImg. It loads the linkmic_loading drawable into loadingImg and starts it as an AnimationDrawable. Only a later stopLoading call, or setUsed(false), which goes through stopLoading(false), takes that state down again. The slot itself has no idea of time. The callers start loading just before asking the live room to play a remote stream, and they stop it inside the play callback. If that callback never comes, for example because the remote side vanishes without an error, the slot stays in its loading look for as long as the slot exists.

Nothing in the class records that loading is going on either. The drawable is the only trace of it, and the drawable stays set after stopLoading, so it cannot tell an active load from a finished one. A caller that wants to know whether a slot is still waiting has nothing to ask.

I want an opt-in time limit. startLoading keeps its current signature and meaning: no limit at all. A second form takes a timeout in milliseconds, and a value of zero or less means no limit. The old form then delegates with zero. The anchor and audience screens call startLoading() and later stopLoading(true) or stopLoading(false), and they see exactly what they see now. A built-in default limit for everyone would change visible behaviour. A slot whose stream shows up late would lose its overlay early, and the kick button would change state without the caller asking for it. I rule that out.

For the timer I use a Handler bound to Looper.getMainLooper(), with one reusable Runnable field. I considered posting the runnable on loadingImg with View.postDelayed, since the class already deals only in views. But a view posts through its attach state, and I want the timeout to fire the same way whether or not the slot's views are attached at that moment. A main-looper Handler also means the timeout code touches the views on the UI thread, the same place the rest of this class runs. Its removeCallbacks can safely be called from any thread. One Runnable instance matters because removeCallbacks matches by identity. Creating a new Runnable on each start would make cancelling depend on keeping the right reference.

Loading state becomes a private boolean. The timed startLoading sets it to true and stopLoading clears it, and a public isLoading() exposes it. The field and the method share a name, which Java allows. The existing isUsed follows the same naming habit, so it reads naturally in this class.

The two stopLoading methods today are nearly copies. Both set the kick button to GONE or to the anchor's choice, hide both loading views, and stop the drawable if there is one. Both now also have to cancel the pending timeout and clear the flag. Instead of adding those two lines to both copies, I move the shared body into a private helper that takes the kick button visibility. stopLoading(boolean) passes VISIBLE for an anchor and GONE otherwise. stopLoading() passes GONE. The results are the same as before. The null check on the drawable moves into the helper along with its comment, because a slot can still be stopped before it ever started loading.

The timed start first removes any pending timeout and only then schedules a new one. That covers a restart: if startLoading(5000) is followed two seconds later by startLoading(5000), the first timer must not fire three seconds later and cut the second load short. It also covers startLoading(5000) followed by plain startLoading(). The second call passes zero, so it removes the old timer and schedules nothing. The new load is really unlimited instead of inheriting the earlier limit.

When the timer fires, the runnable checks the flag first. In normal use a stop always removes the callback, so the check is only a guard against a callback that was already being dispatched when the stop came in. If the slot is still loading, it copies userID, hides the loading state with the kick button GONE, and then calls the timeout listener with the copied id. I hide first and notify second so that a listener can override the outcome. It can call stopLoading(true) to bring back the kick button for an anchor, call setUsed(false) to free the slot, or start loading again with a new limit. Any of these works without the timeout's own view changes undoing it afterwards. The kick button ends up GONE, not INVISIBLE, because a load that timed out has shown no user worth kicking yet, and GONE is what stopLoading(false) already does.

The listener is a new nested interface with a setter, not a new method on OnRoomViewListener. CameraAnchorActivity implements OnRoomViewListener, and TCVideoViewMgr passes such a listener into every slot. Adding an abstract method there would break that activity, and default interface methods depend on the build's desugaring support. A separate optional listener keeps every existing constructor call and implementation as it is. When no listener is set, the timeout still hides the loading state, so the overlay cannot hang even if the caller forgets to listen. The userID passed to the listener can be null. The audience flow sets userID only after setUsed(true), so a caller could start a timed load before assigning it. Unlike the kick path, which drops null ids, I pass it through and document that it can be null, because the caller still needs to know that a slot failed.

setUsed(false) already calls stopLoading(false), so releasing a slot now also cancels its pending timeout without any extra code. A released slot therefore never gets a late timeout callback about the user it used to hold. I only extend the comment there so it says this. setUsed(true) does not start or stop anything, same as before.

Two examples. Today, startLoading() followed by silence leaves loadingBkg and loadingImg VISIBLE with the animation running for as long as the slot exists. With the change, startLoading(8000) followed by silence sets isLoading() to false after 8000 ms. loadingBkg, loadingImg and kickButton become GONE, the drawable is stopped, and the listener gets the slot's userID, say "user_42". startLoading(8000) followed by stopLoading(true) after 1000 ms shows the kick button exactly as it does today, and the timer never fires. Plain startLoading() gives the same result as today in both cases, except that isLoading() now reports the state.

A test should pin down several things. It should show that plain startLoading schedules nothing, and that a timed start with no stop fires once, hides the views and reports the current userID. It should show that a restart cancels the earlier timer. Stopping, whether through either stopLoading or through setUsed(false), should both cancel the timer and clear isLoading(). Finally, a timeout with no listener set should still hide the overlay without throwing. Running these with a paused main looper makes the timing deterministic.

@@ -8,6 +8,8 @@
 package com.garvetra.app_user.ui.live.common.widget.video;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,18 @@
     boolean isUsed;                             // 该view是否被使用
     public RTextView        Chatting;                // 该view是聊天文件
     public CardView cardview;                // 该view是cardview
+    /**
+     * True between startLoading and the next stopLoading, setUsed(false) or loading timeout.
+     */
+    private boolean isLoading;                  // 是否正在loading
+    private OnLoadingTimeoutListener loadingTimeoutListener;   // loading超时回调
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * 构造
      *
@@ -64,9 +78,20 @@
     }
 
     /**
+     * 开始loading，不设超时
+     */
+    public void startLoading() {
+        startLoading(0);
+    }
+
+    /**
      * 开始loading
-     */
-    public void startLoading() {
+     *
+     * @param timeoutMs loading超时时间（毫秒），小于等于0表示不超时；重新开始会取消之前的超时
+     */
+    public void startLoading(long timeoutMs) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        isLoading = true;
         kickButton.setVisibility(View.INVISIBLE);
         loadingBkg.setVisibility(View.VISIBLE);
         loadingImg.setVisibility(View.VISIBLE);
@@ -76,6 +101,9 @@
         loadingImg.setImageResource(R.drawable.linkmic_loading);
         AnimationDrawable ad = (AnimationDrawable) loadingImg.getDrawable();
         ad.start();
+        if (timeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
     }
 
     /**
@@ -85,7 +113,41 @@
     public void stopLoading(boolean isAnchor) {
         // Only an anchor sees the kick button after loading; otherwise it is removed from layout
         // with GONE rather than INVISIBLE.
-        kickButton.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        hideLoading(isAnchor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束loading
+     */
+    public void stopLoading() {
+        hideLoading(View.GONE);
+    }
+
+    /**
+     * 是否正在loading
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 设置loading超时回调
+     *
+     * @param listener 超时回调，可为null
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
+     * 隐藏loading并取消尚未触发的超时
+     *
+     * @param kickVisibility 踢出按钮的可见性
+     */
+    private void hideLoading(int kickVisibility) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        isLoading = false;
+        kickButton.setVisibility(kickVisibility);
         loadingBkg.setVisibility(View.GONE);
         loadingImg.setVisibility(View.GONE);
         // The null check covers an image view whose drawable was never set, for example when
@@ -97,15 +159,16 @@
     }
 
     /**
-     * 结束loading
-     */
-    public void stopLoading() {
-        kickButton.setVisibility(View.GONE);
-        loadingBkg.setVisibility(View.GONE);
-        loadingImg.setVisibility(View.GONE);
-        AnimationDrawable ad = (AnimationDrawable) loadingImg.getDrawable();
-        if (ad != null) {
-            ad.stop();
+     * loading超时：先隐藏loading，再通知回调，回调中可以重新设置该view的状态
+     */
+    private void onLoadingTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        String timedOutUserID = userID;
+        hideLoading(View.GONE);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(timedOutUserID);
         }
     }
 
@@ -118,7 +181,8 @@
         videoView.setVisibility(isUsed ? View.VISIBLE : View.GONE);
         Chatting.setVisibility(isUsed ? View.VISIBLE : View.GONE);
         cardview.setVisibility(isUsed ? View.VISIBLE : View.GONE);
-        // Passing false hides the kick button too, since a released slot has no user to kick.
+        // Passing false hides the kick button too, since a released slot has no user to kick,
+        // and cancels any pending loading timeout.
         if (!isUsed) {
             this.stopLoading(false);
         }
@@ -128,4 +192,13 @@
     public interface OnRoomViewListener {
         void onKickUser(String userId);
     }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * loading超时，loading已被隐藏，踢出按钮为GONE
+         *
+         * @param userId 超时时该view的userID，可能为null
+         */
+        void onLoadingTimeout(String userId);
+    }
 }
